On the password recovery screen, a mobile number pasted from a contact card, such as "138 0013 8000" or "+86 138-0013-8000", is refused as badly formatted although it is a perfectly good number. People should be able to enter numbers with spaces, hyphens or the China country code and get their verification code. Numbers accepted today must behave as before, and genuinely wrong ones must still be refused.

sendVerifiSMS takes the text of the phone field, trims both ends and hands it straight to validatePhoneNumber, which accepts 11 digits starting with 1, optionally preceded by a single 0. Trimming does nothing for separators inside the number, so "138 0013 8000" reaches the check with its two spaces and fails, and a number with +86 in front fails too. Phones and contact apps commonly write numbers in exactly these shapes, so someone who pastes their own number is told that it is invalid and has to work out which characters to delete.

I could loosen the pattern in validatePhoneNumber, but then the check would pass while number still held the spaces or the prefix, and that string is probably what goes to the captcha endpoint a little further down. The server should keep receiving the plain form it gets now. So I prefer to clean the text before the check and leave the check as strict as it is. Because number itself holds the cleaned value, everything later in the method works with the same string that was validated.

The cleaning has two steps. First, whitespace and hyphens go. Then, if the remainder starts with +86, 0086 or 86, I look at what follows and drop the code only when that rest passes validatePhoneNumber by itself. For "+86 138-0013-8000" the present line yields the text unchanged and the check refuses it; with the cleaning it becomes "+8613800138000", then "13800138000", which is accepted. For "86 1380013800" the compact text is "861380013800"; the part after 86 has only ten digits, so nothing is cut off, and the whole text is refused as it is now.

Existing input is safe. A number that passes today contains only digits, so the first step does not alter it, and it begins with 1 or 01, so none of the three codes can match. In particular "013800138000" keeps its leading 0, which I deliberately do not strip, since it is accepted and used in that form at present. I keep the trim call because it also removes control characters at the ends that the whitespace class does not cover. I also leave the field's text alone: rewriting it under the user could set off the suggestions of an autocomplete view, and it isn't needed for the request.

A test should enter "138 0013 8000", "+86 138-0013-8000" and "0086 13800138000" and expect "13800138000" to be requested each time, with "013800138000" going through unchanged. It should also pin that "23800138000", "+86 23800138000" and a ten-digit number after the country code are still refused. Whether the phone field's input type lets a plus sign or a space through when typed still has to be checked in the layout.

@@ -76,7 +76,9 @@
 	}
 
 	private void sendVerifiSMS() {
-		String number = phoneNumber.getText().toString().trim();
+		// Separators and the country code are removed first, so the check and everything after it
+		// work on the plain number.
+		String number = normalizePhoneNumber(phoneNumber.getText().toString().trim());
 		// An invalid number puts an error on the field and returns before any request, with flag
 		// left true.
 		if (number == null || !validatePhoneNumber(number)) {
@@ -106,6 +108,31 @@
 	public void requestAuth() {
 		CountdownThread thread = new CountdownThread(this);
 		thread.start();
+	}
+
+	/**
+	 * The ways the China country code is written in front of a mobile number.
+	 */
+	private static final String[] COUNTRY_CODES = { "+86", "0086", "86" };
+
+	/**
+	 * Reduces a number as contact cards write it to the plain form: 138 0013 8000 and
+	 * +86 138-0013-8000 both become 13800138000. A leading 0 is kept, and a number that is
+	 * already plain comes back as it is.
+	 */
+	private String normalizePhoneNumber(String input) {
+		String compact = input.replaceAll("[\\s\\-]", "");
+		for (String countryCode : COUNTRY_CODES) {
+			if (compact.startsWith(countryCode)) {
+				String local = compact.substring(countryCode.length());
+				// The code is only dropped when a valid number follows it; anything else is left
+				// whole for the caller to reject.
+				if (validatePhoneNumber(local)) {
+					return local;
+				}
+			}
+		}
+		return compact;
 	}
 
 	/**
